A comment or reply area settles its layout when it is bound. Changing the text size afterwards alters the drawn glyphs only: line height, line breaks, width and height stay those of the old size. The wrap width is always the global one, and automatic linking cannot be switched off.

A bound area should follow a new text size, wrap width or auto-link choice without being bound again, report its new dimensions, and drop any press in progress. It should also keep its own text size when another area resizes a shared paint. Areas that change none of these should look as they do today.

The area treats layout as something that happens exactly once, inside a bind. bindComment and bindReply each parse the display text into cells with the current lineHeight, hand them to the layout, measure at AreaManager.sTextWidth and then set the cells field to null. Nothing remembers the text that was parsed, so once a bind returns the area has no means of doing that work again.

setTextSize is where this shows. It converts the size to pixels, updates the paint if its size differs, and passes the pixels to the layout. It does not touch lineHeight, which the constructor computes a single time from AreaManager.sFontSize14Alt, and it does not measure. A size set after a bind therefore reaches the paint while the cells, the line breaks and the reported dimensions belong to the previous size. Even a size set before a bind is only half honoured, because the parser still receives the line height of the constructor's size.

Suppose the constructor's size converts to 28 px, a comment is bound, and setTextSize is then called with a value that converts to 40 px. Today the paint and the layout are told 40, lineHeight is still the value for 28, and width and height are whatever the bind measured. With the new behaviour lineHeight is recomputed for 40, the same text is parsed again with it, and the layout is measured again, so height comes from the 40 px text.

The central decision is to keep the resolved markup string. I prefer that to keeping the Comment or Reply. The string is what the parser consumes, it is the same for both kinds of area, and keeping it means a model object modified later cannot change the wording of an area merely because somebody altered its font size. New wording still arrives only through a bind, as now.

Keeping the parsed cells instead is tempting, since a width change alone does not need new ones in principle. But the cells are built with a line height, so a size change invalidates them anyway, and measuring probably records positions or splits on them. Parsing again from the string follows the same path as a first bind for every kind of change, and that path is already relied on. The cost is one extra parse per actual change, which is acceptable for something that happens rarely.

Both binds then reduce to choosing their text and passing it on, and the parse, cache switch, setCells and measure sequence lives in one place. The order of those calls stays as it is, including turning the measure cache off before the cells are set. The cells field has no remaining purpose, because the list is only needed during that sequence, so it becomes a local variable.

The paint needs some care. It comes from AreaManager by paint type, so two areas of the same type probably hold the same object. Comparing a new size with textPaint.getTextSize() therefore does not reveal whether this area's size has changed: another area may already have moved the paint to the requested value. I need the area's own pixel size in a field, and the decision to lay out again must rest on that field.

The same sharing matters for drawing. If area A is at 28 px and area B of the same type moves the paint to 40, A currently draws with 40 while its cells are measured for 28. Putting A's size back on the paint just before layout.draw gives 28 again, and doing so before parsing and measuring keeps the measurement honest too. When the sizes already agree this is a single comparison, so the ordinary drawing path stays cheap.

For the width, the area needs to accept a value of its own and otherwise fall back to AreaManager.sTextWidth. Zero or a negative value means the fallback. With a global width of 600, asking for 400 lays the bound text out at 400, and asking for 0 afterwards returns it to 600; at present both steps are impossible and the measure always uses 600. The chosen width also applies to later binds, because it is a property of the area and not of one text.

I compare the resolved width with the width last laid out, not with the previous request. AreaManager keeps CommentTextArea objects in a cache and fetches them by key, so an area can outlive the global width it was measured with. Asking for the default again after AreaManager.sTextWidth has moved then picks up the new value, whereas comparing requests would see 0 against 0 and do nothing.

The autoLink flag is already passed to the parser on each bind, so it only needs a way to be set, with the same renewed layout when the value differs. It keeps its default of true. Leaving it out would be defensible, but it is the third input of the very same parse, and an area that can follow two of the three would be an odd stopping point.

Replacing cells during a touch is the awkward edge case. The layout may hold a pressed cell that is about to disappear, and a delayed long-press message may be waiting. resetState already clears both, so a renewed layout calls it first. A plain bind does not, because it does not today and I have no reason to alter that. After laying out, the area invalidates itself, and requests layout only if its width or height really changed. Whether the inherited versions of those two calls tolerate an area not yet attached to a shell still has to be checked, though they are probably safe.

Existing use is affected in few ways. The constructor reaches the same line height through setTextSize, since the initial pixel size of 0 differs from any real one, and no text is bound at that point, so no layout runs. A repeated call with the same size still informs the layout, as now, and then stops. Anyone who sets a different size before binding will notice a line height that matches it, which is intended.

Tests should pin that binding and then changing the size gives the same width and height as setting the size first and binding the same comment, for both comments and replies. Others should cover a narrower width followed by a return to the default, a changed global width picked up on asking for the default again, setters called before any bind, and a repeated size causing no second parse. A pair of areas sharing one paint, with one resized, should show that the other still draws at its own size. Finally, a pending long press should not fire after a size change.

@@ -2,8 +2,10 @@
  * Lays out and draws one comment or reply as parsed text cells, and reports taps and long presses
  * on them. bindComment and bindReply pick precomputed display text or build a markup string from
  * user tags and content. They parse it into cells using lineHeight, hand the cells to
- * TextCellLayout and measure at AreaManager.sTextWidth, which sets width and height. Touches go to
- * the layout together with the inherited handler, and the layout calls back onCellClick and
+ * TextCellLayout and measure at the width given to setTextWidth, or at AreaManager.sTextWidth by
+ * default, which sets width and height. The bound markup is kept, so setTextSize, setTextWidth and
+ * setAutoLink lay the same text out again when they change something. Touches go to the layout
+ * together with the inherited handler, and the layout calls back onCellClick and
  * postLongClickCheck. Static helpers build user tags and cut text by code points.
  */
 package com.syteria.module.feedcomponent.ui;
@@ -43,7 +45,23 @@
 	protected Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private TextCellLayout layout;
-	private ArrayList<TextCell> cells;
+	/**
+	 * Text size of this area in pixels. The paint comes from AreaManager and may be shared with
+	 * other areas, so the size found on the paint is not necessarily the size of this area.
+	 */
+	private float textSizePx;
+	/**
+	 * Markup of the last bind, kept so that it can be laid out again; null before the first bind.
+	 */
+	private String boundText;
+	/**
+	 * Width set through setTextWidth; 0 stands for AreaManager.sTextWidth.
+	 */
+	private int requestedTextWidth;
+	/**
+	 * Width at which boundText was last laid out.
+	 */
+	private int laidOutTextWidth;
 
 	public CommentTextArea(int paintType)
 	{
@@ -63,7 +81,7 @@
 		layout = new TextCellLayout(this, textPaint);
 		layout.setTextColor(padding);
 		
-		computeLineHeight(GlobalEnv.dpToPx(AreaManager.sFontSize14Alt));
+		// Also computes the line height for this size.
 		setTextSize(AreaManager.sFontSize14Alt);
 	}
 
@@ -101,25 +119,65 @@
 
 	@Override
 	public boolean drawContent(Canvas canvas,Paint paint) {
+		// Another area may have resized a shared paint since this text was measured.
+		applyTextSize();
 		return layout.draw(this, canvas);
 	}
 
 	public void setTextSize(float textSize) {
 		float scaledPix = GlobalEnv.dpToPx(textSize);
-		// The paint is only touched when the size changes, but the layout always gets the new
+		// Compared with this area's own size, since a shared paint may already have the new one.
+		boolean changed = scaledPix != textSizePx;
+		textSizePx = scaledPix;
+		// The paint is only touched when its size differs, but the layout always gets the new
 		// size.
-		if (scaledPix != textPaint.getTextSize())
-		{
-			textPaint.setTextSize(scaledPix);
-		}
+		applyTextSize();
 		
 		layout.setTextSize(scaledPix);
+
+		if (changed)
+		{
+			// The cells carry the line height, so it has to be right before they are parsed again.
+			computeLineHeight(scaledPix);
+			relayoutBoundText();
+		}
 	}
 
 	public void release()
 	{
 	}
 	
+	/**
+	 * Sets the width in pixels at which the text wraps, for the text bound now and for later
+	 * binds. Zero or less goes back to AreaManager.sTextWidth.
+	 */
+	public void setTextWidth(int textWidth)
+	{
+		requestedTextWidth = Math.max(textWidth, 0);
+		// Compared with the width really used, so that asking for the default again picks up a
+		// changed AreaManager.sTextWidth.
+		if (resolveTextWidth() != laidOutTextWidth)
+		{
+			relayoutBoundText();
+		}
+	}
+
+	private int resolveTextWidth()
+	{
+		return requestedTextWidth > 0 ? requestedTextWidth : AreaManager.sTextWidth;
+	}
+
+	/**
+	 * Puts this area's text size on the paint if the paint has a different one.
+	 */
+	private void applyTextSize()
+	{
+		if (textPaint.getTextSize() != textSizePx)
+		{
+			textPaint.setTextSize(textSizePx);
+		}
+	}
+
 	private void layoutWithWidth(int w,int parentScrollX)
 	{
 		this.width = w;
@@ -152,13 +210,7 @@
 		{
 			replyText = buildReplyText(reply);
 		}
-		// The measure cache is turned off before measuring new cells; cells is cleared once the
-		// layout holds them.
-		cells = TextCellParser.parseCells(this,replyText,lineHeight,autoLink);
-		layout.setUseMeasureCache(false);
-		layout.setCells(cells);
-		layoutWithWidth(AreaManager.sTextWidth,0);
-		cells = null;
+		bindText(replyText);
 	}
 
 	public void bindComment(Comment comment)
@@ -169,15 +221,66 @@
 		if (!fts)
 			commentText = buildCommentText(comment.user, comment.content);
 		
-		cells = TextCellParser.parseCells(this,commentText,lineHeight,autoLink);
+		bindText(commentText);
+	}
+
+	private void bindText(String text)
+	{
+		boundText = text;
+		layoutBoundText();
+	}
+
+	/**
+	 * Parses boundText and measures it with the current text size, width and link setting.
+	 */
+	private void layoutBoundText()
+	{
+		applyTextSize();
+		ArrayList<TextCell> cells = TextCellParser.parseCells(this,boundText,lineHeight,autoLink);
+		// The measure cache is turned off before measuring new cells.
 		layout.setUseMeasureCache(false);
 		layout.setCells(cells);
-		layoutWithWidth(AreaManager.sTextWidth,0);
-		cells = null;
+		laidOutTextWidth = resolveTextWidth();
+		layoutWithWidth(laidOutTextWidth,0);
+	}
+
+	/**
+	 * Lays the bound text out again after a setting has changed. Does nothing before the first
+	 * bind, which uses the current settings anyway.
+	 */
+	private void relayoutBoundText()
+	{
+		if (boundText == null)
+			return;
+
+		int oldWidth = width;
+		int oldHeight = height;
+		// A pressed cell or a pending long-click check belongs to the cells being replaced.
+		resetState();
+		layoutBoundText();
+
+		if (width != oldWidth || height != oldHeight)
+		{
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	private boolean autoLink = true;
 	
+	/**
+	 * Sets the auto-link flag handed to the parser, for the text bound now and for later binds.
+	 * It is on by default.
+	 */
+	public void setAutoLink(boolean autoLink)
+	{
+		if (this.autoLink != autoLink)
+		{
+			this.autoLink = autoLink;
+			relayoutBoundText();
+		}
+	}
+
 	public static String getReplyText(Comment comment,int replyIndex)
 	{
 		try
